Code that catches a ValidationException can only show it with the prefix the exception already holds. Let the catching code get the same full message introduced by a prefix of its own, falling back to the exception's prefix when it has none, so that the wording can fit the situation. Existing messages must stay the same.

ILocalizableException_getLocalizableMessage() always puts fUserMessagePrefix first, then the space, the required condition and the sentence terminator. The prefix therefore belongs to the exception, yet the best introduction often depends on where the failure is caught. IValidatable_validate() throws this type without knowing whether it runs before a save, an import or something else. A catcher that wants other wording has to assemble a CompoundLocalizableMessage itself and repeat the layout.

I want a method that takes the prefix as an argument and returns the whole message, with the interface method passing fUserMessagePrefix to it. The layout then stays in one place. A setter for the prefix would also work, but it would let one handler alter what a later handler reads from the same exception. An argument leaves the exception untouched. The condition must still come from getRequiredCondition(), because IdentifiableObjectValidationException overrides that getter and its text has to appear in both forms.

Take an exception whose prefix reads "Invalid input:" and whose condition reads "The name must be set", and assume the space and terminator localize to a blank and a full stop. Today the only message is "Invalid input: The name must be set." With the new method, a catcher passing "Cannot save:" gets "Cannot save: The name must be set.", while the interface method still gives the first text. Passing null also gives the first text, so a handler with an optional prefix needs no branch of its own.

An empty prefix message is not treated specially: the space part still follows it, just as it follows an empty fUserMessagePrefix now. Trimming it would make the two forms differ in layout. Tests should pin down the replaced prefix, the null fallback, an unchanged interface message after a call with another prefix, and a subclass whose overridden condition shows up under the caller's prefix. ValidationMessagesTest already localizes the interface message, so it is probably the natural home for them.

@@ -54,6 +54,20 @@
 		return fUserMessagePrefix;
 	}
 	
+	/**
+	 * Returns the message of this exception introduced by the given prefix instead of its own, for
+	 * callers that know the situation better than the thrower. The exception itself is not changed.
+	 * 
+	 * @param userMessagePrefix  the prefix to use, or null to use the prefix of this exception.
+	 * @return  the message, laid out like that of ILocalizableException_getLocalizableMessage().
+	 */
+	public ILocalizableMessage getLocalizableMessageWithPrefix(ILocalizableMessage userMessagePrefix) {
+		return new CompoundLocalizableMessage(	userMessagePrefix == null ? fUserMessagePrefix : userMessagePrefix,
+												TextUtilities.getSpaceLocalizableMessage(),
+												getRequiredCondition(),
+												TextUtilities.getSentenceTerminatorLocalizableMessage());
+	}
+	
     /**
      * Returns a reference to the required condition string. By default, this is 
      * the required condition given at construction unless it is null, 
@@ -72,9 +86,6 @@
      */
     @Override
     public ILocalizableMessage ILocalizableException_getLocalizableMessage() {
-    	return new CompoundLocalizableMessage(	fUserMessagePrefix, 
-    											TextUtilities.getSpaceLocalizableMessage(),
-												getRequiredCondition(), 
-												TextUtilities.getSentenceTerminatorLocalizableMessage());
+    	return getLocalizableMessageWithPrefix(fUserMessagePrefix);
     }
 }
